The autostart model only hands out whole lists split by the system flag. A screen that needs the entry for one package must fetch a full list and search it, and check both lists when it does not know the flag. Callers want a direct lookup by package name that waits for the load like the other getters.

Right now the only read access is through getSystemInfos and getUserInfos. Each runs on thread 0, waits in awaitDataInited until the first load has released the latch, then copies every stored entry with the matching flag into a fresh list under the map's lock. The map is already keyed by package name, but nothing outside the class can use that key. A caller holding a package name, for example from a listener event or a row tap, has to build a list and scan it. If it does not know whether the app is a system app, it may need both lists. That is wasted work, and it duplicates the lookup the map already does.

I want a public getter that takes a package name and returns the stored entry, or null when the package has none. It follows the same steps as the list getters: log, check thread 0, await the data, then read. A plain infoMap.get is enough because the map is a synchronized wrapper, so the single call takes its lock. No explicit synchronized block is needed, unlike the iterations in the list getters. I am not adding a system or user variant, because the flag can be read from the returned entry. The returned object is the stored entry itself, as with the list getters. I also update the class header comment, which says the getters split the entries by the system flag. That would no longer be true of every getter.

Edge cases: a package that was removed, or was never loaded, gives null. A null name is passed to the map's get, which is probably an ArrayMap lookup and finds nothing, so the result is also null. If the wait is interrupted, awaitDataInited logs the error and the lookup runs on whatever the map holds, as the list getters do. The existing getters, the listeners and register/unregister stay as they are. A test should pin down three things: a loaded package returns the same instance that appears in the matching list, an unknown package returns null, and the entry changes after an update task replaces it.

For example, if "com.example.a" is a loaded user app, today a caller calls getUserInfos and loops over it to find that entry. With the new getter, it gets the entry back directly. For "com.example.missing", today both lists have to be scanned to conclude it is absent. The new getter simply returns null.

@@ -5,7 +5,8 @@
  * unregister cancels that load, empties the table and the listener list, and stops listening. Each
  * incoming event is re-posted to thread 0 as an AddTask, UpdateTask or RemoveTask, which changes
  * the map and passes the converted entry on to this model's own listeners. The getters block on a
- * latch until the first load has finished, then split the entries by the system flag.
+ * latch until the first load has finished; the list getters then split the entries by the system
+ * flag, and a single package's entry can also be looked up by name.
  */
 package com.brilanor.appmaster.module.autostart.model;
 
@@ -160,6 +161,18 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Looks up the entry for one package. Must run on thread 0 and waits for the first load like
+     * the list getters; returns the stored entry itself, or null when the package has none.
+     */
+    public AutostartInfo getInfo(String pkgName) {
+        Logger.logDebug("AutostartModel", "pkgName=" + pkgName);
+        TaskScheduler.checkThread(0);
+        awaitDataInited();
+
+        return infoMap.get(pkgName);
     }
 
     // ------------------Implements AppInfoListener Start-------------------
